The cache can drift from the device and has no way to recover. Remarks written by the initial load stay as they were unless the package-change receiver happens to fix a single row, so anything installed or removed while that receiver was not listening stays wrong. Version checks also answer "not below" for any installed package that is not yet cached, unlike the installed check, which asks the device. Callers need a single call that re-checks every stored row against the device and corrects stale remarks. Version checks should see the device the same way the installed check does.

Today the cache knows two things: a list of AppInfo rows read through LitePal, each carrying a remark where "2" means installed and "0" means not installed, and a HashMap from package name to PackageInfo. The rows are written with correct remarks only inside initAppInfos. After that, only updateInfo changes a remark, one row at a time. I know of one caller that does this: the package-change receiver looks a row up with findByPackage, passes it to updateInfo and then calls removeCachedPackage. Anything that happens while that broadcast path is not active leaves the stored remark stale, and nothing in the class can walk the rows and correct them.

The second weakness is the asymmetry between the two read methods. isInstalled looks in the map and, on a miss, asks PackageHelper.getPackageInfo and stores the result when found. isVersionBelow reads only the map, so an installed package that simply has not been cached yet gives false. In the download helper the installed check runs first, and that happens to warm the map, which is probably why this has not bitten. Any new caller that asks about the version directly gets a wrong "not below", though. Both methods should share one lookup.

The third awkwardness is fillMissingPackages. It puts whatever getPackageInfo returns into the map, null included, and the field comment even warns that a get cannot tell a stored null from a missing key. Every reader already treats null as "not cached", so storing it buys nothing and muddies the map's meaning.

I want one private lookup that reads the map, asks the device on a miss, and stores only a non-null answer. isInstalled becomes a null check on that lookup, so its behaviour stays exactly as it is. isVersionBelow uses the same lookup and then compares versionCode strictly, as it does now. fillMissingPackages loops over getOtherRalbetecPackages and calls the lookup for each name. That keeps its existing rule of querying only keys with nothing cached, but missing packages are no longer written in as nulls. After this, every put into the map carries a non-null value: initAppInfos and cachePackage already guard, the lookup guards, and the new re-check guards too.

For the drift itself I add a public method that walks the loaded rows, asks the device about each app key, and fixes the remark where it disagrees. I considered two cheaper routes that the code already suggests. The first is to call initAppInfos again with the loaded rows. That rewrites every remark, saves the whole list and reloads from the database. It is heavier, and it overwrites any remark value other than "2" or "0" that some other part of the program may use, perhaps for a download in progress. I cannot rule that out from the stored values, so I would rather not clobber them. The second is to loop updateInfo over the rows. But updateInfo copies a remark the caller already decided on and matches through AppInfo.equals, so it does not decide anything against the device.

So the rule for each row is this. If the device has the package, the remark becomes "2" unless it already is, the PackageInfo goes into the map, and the row is saved when its remark changes. If the device does not have it and the remark is "2", the remark becomes "0", the row is saved, and the map entry is dropped. If the device does not have it and the remark is anything else, the row is left alone, though the map entry is still removed. Only rows whose remark actually changes are saved, which keeps database writes proportional to the drift. The method returns how many rows it changed, so a caller can log it or decide whether to refresh a UI.

Dropping the map entry for a vanished package is deliberate here, even though cachePackage documents that it leaves an earlier entry alone when the device has nothing. cachePackage refreshes a single name on request. The re-check is meant to make the map agree with the device, and a stale PackageInfo would otherwise keep isInstalled answering true for an uninstalled app. After the removal, isInstalled and isVersionBelow both go back to the device for that name, which is the right answer either way.

The edge cases follow from the fields. When apkInfos is null, because the initial read threw, or when it is empty, the method returns 0 without touching the map. A row whose app key is empty is skipped instead of asking the device about an empty name, the same way findByPackage refuses an empty name. The rows in apkInfos are the objects LitePal loaded, so calling save on them updates their existing records, as updateInfo already does with cached.save(). No reload is needed, because the in-memory rows are the ones being changed, and findByPackage sees the new remarks immediately.

The two remark strings now appear in initAppInfos and in the new method, so I name them as private constants holding the same "2" and "0". The stored values do not change, so saved rows and anything reading them elsewhere stay compatible. I keep the constants private so that no public surface grows beyond the one method.

Here is an example for the version check. A package is installed with versionCode 3 but has not been cached. Today isVersionBelow(name, 4) returns false because the map has no entry. With the shared lookup it asks the device, caches the PackageInfo, and returns true because 3 < 4. A package cached with versionCode 5 behaves as before: true against 7, false against 5. An uninstalled package still gives false in both versions, though it now costs one device query per call, the same cost isInstalled already pays.

Here is an example for the re-check. There are three rows: A has remark "2" but has been uninstalled, B has remark "0" and is now installed, and C has remark "1" and is not installed. Today nothing corrects A or B until a broadcast arrives for them. After the re-check, A holds "0", is saved and is gone from the map. B holds "2", is saved and is in the map. C keeps "1" and is not saved. The method returns 2.

The header comment and the field comment both describe behaviour that changes, namely that only isInstalled falls back to the device and that fillMissingPackages may store null. Both need rewriting, as does the comment on isVersionBelow, which says it reads only the map. The comment on fillMissingPackages also has to say that missing packages are left out of the map.

Tests should pin down several things. isVersionBelow on an uncached installed package now queries the device and caches the result. No null value lands in the map after initAppInfos. The re-check returns 0 with no loaded rows. It flips "2" to "0" and "0" to "2" according to the device and saves only those rows. It leaves a remark such as "1" on a missing package untouched, and it removes map entries for packages the device no longer reports. isInstalled should give the same answers as before for cached, uncached-installed and missing packages.

The existing callers keep compiling and behaving as they do. findByPackage, updateInfo, cachePackage and removeCachedPackage are untouched. isInstalled returns the same values. The only result a current caller could notice is isVersionBelow answering true for an installed, uncached, older package, and that is the fix being asked for.

@@ -2,8 +2,9 @@
  * Keeps an in-memory view of which packages are on the device, alongside the AppInfo rows stored
  * through LitePal. One lazily created instance loads every AppInfo row when it is built.
  * initAppInfos checks each given app against the device, records the result in its remark, caches
- * found PackageInfo objects, then saves the list and reloads the rows. isInstalled and
- * isVersionBelow read the package map, and only isInstalled falls back to asking the device.
+ * found PackageInfo objects, then saves the list and reloads the rows. syncWithDevice re-checks the
+ * loaded rows later and corrects remarks that no longer match the device. isInstalled and
+ * isVersionBelow read the package map and both fall back to asking the device.
  */
 package com.ralbetec.babybus.core.service.app;
 
@@ -23,8 +24,17 @@
 public class InstalledAppCache {
 
     /**
-     * Maps package name to PackageInfo. fillMissingPackages may store a null value here, and get
-     * cannot tell that apart from a missing key.
+     * Remark stored on an AppInfo row whose package is on the device.
+     */
+    private static final String REMARK_INSTALLED = "2";
+    /**
+     * Remark stored on an AppInfo row whose package is not on the device.
+     */
+    private static final String REMARK_NOT_INSTALLED = "0";
+
+    /**
+     * Maps package name to PackageInfo. Only packages found on the device are stored, so every
+     * value is non-null and a missing key means the package has to be asked for again.
      */
     private HashMap<String, PackageInfo> packageInfos;
     /**
@@ -61,10 +71,10 @@
                 PackageInfo packageInfo = PackageHelper.getPackageInfo(info.getAppKey());
                 //备注"2"表示已安装，"0"表示未安装
                 if (packageInfo != null) {
-                    info.setRemark("2");
+                    info.setRemark(REMARK_INSTALLED);
                     packageInfos.put(info.getAppKey(), packageInfo);
                 } else {
-                    info.setRemark("0");
+                    info.setRemark(REMARK_NOT_INSTALLED);
                 }
             }
 
@@ -89,17 +99,13 @@
     }
 
     /**
-     * Covers packages from getOtherRalbetecPackages that infos did not include. Only keys whose
-     * current value is null are queried again.
+     * Covers packages from getOtherRalbetecPackages that infos did not include. Only keys with no
+     * cached entry are queried again, and packages missing from the device stay out of the map.
      */
     private void fillMissingPackages() {
         List<String> packages = PackageHelper.getOtherRalbetecPackages(BaseApplication.getContext());
         for (String packageName : packages) {
-            //缓存没有时，先尝试从设备里获取，再加入缓存
-            if (packageInfos.get(packageName) == null) {
-                PackageInfo packageInfo = PackageHelper.getPackageInfo(packageName);
-                packageInfos.put(packageName, packageInfo);
-            }
+            lookupPackage(packageName);
         }
     }
 
@@ -140,6 +146,45 @@
     }
 
     /**
+     * Checks every loaded row against the device again. A found package gets the installed remark
+     * and is cached; a missing package whose remark says installed gets the not-installed remark,
+     * while other remarks on missing packages are kept. Missing packages are dropped from the map.
+     * Only rows whose remark changes are saved. Returns how many rows changed, 0 when none are
+     * loaded.
+     */
+    public int syncWithDevice() {
+        if (apkInfos == null || apkInfos.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppInfo info : apkInfos) {
+            String packageName = info.getAppKey();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            PackageInfo packageInfo = PackageHelper.getPackageInfo(packageName);
+            String remark = null;
+            if (packageInfo != null) {
+                packageInfos.put(packageName, packageInfo);
+                if (!REMARK_INSTALLED.equals(info.getRemark())) {
+                    remark = REMARK_INSTALLED;
+                }
+            } else {
+                packageInfos.remove(packageName);
+                if (REMARK_INSTALLED.equals(info.getRemark())) {
+                    remark = REMARK_NOT_INSTALLED;
+                }
+            }
+            if (remark != null) {
+                info.setRemark(remark);
+                info.save();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * When the device has no such package the map is left untouched, so any earlier entry stays.
      */
     public void cachePackage(String packageName) {
@@ -158,26 +203,33 @@
     }
 
     /**
-     * Reads only the map, so an uncached package gives false. For example, a cached versionCode of
-     * 5 gives true against 7 and false against 5.
+     * Reads the map first and, like isInstalled, asks the device when the package is not cached. A
+     * package missing from the device gives false. For example, a versionCode of 5 gives true
+     * against 7 and false against 5.
      */
     public boolean isVersionBelow(String packageName, int versionCode) {
-        PackageInfo info = packageInfos.get(packageName);
+        PackageInfo info = lookupPackage(packageName);
         return info != null && info.versionCode < versionCode;
     }
 
     public boolean isInstalled(String packageName) {
+        return lookupPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the cached PackageInfo, or asks the device when none is cached. A package still
+     * missing after the device query is not stored, so each later call queries the device again.
+     */
+    private PackageInfo lookupPackage(String packageName) {
         PackageInfo info = packageInfos.get(packageName);
         if (info == null) {
             //缓存没有时，先尝试从设备里获取，再加入缓存
             info = PackageHelper.getPackageInfo(packageName);
-            // A package still missing after the device query is not stored, so each later call
-            // queries the device again.
             if (info != null) {
                 packageInfos.put(packageName, info);
             }
         }
-        return info != null;
+        return info;
     }
 
     /**
